Several helpers mishandle failures. `copyFile` does a single `transferTo` call and trusts it, so it can report success for a truncated copy. When a copy fails partway, it leaves the half-written destination on disk. Its stack traces also never say which files were involved.

The lookup helpers have their own gaps:
- `getPublicImageIdFromPath` throws on a null path, even though it already tries to return the not-found value in that case.
- `getOriginalImageFileNameFromHiddenPath` crashes when the query returns no cursor.
- The hidden-media count and the private-item lookup leave the database open in that same case.

Failures should be reported truthfully, name the paths involved, and clean up after themselves.

The copy helper opens both streams in a try-with-resources and takes the source channel's size. It then calls `transferTo(0, size, fcout)` once and returns true. The return value of `transferTo` is ignored. A channel transfer is allowed to move fewer bytes than requested, and the method reports how many it actually moved. When that happens, the caller is told the copy succeeded while the destination holds only part of the source. Callers that move private media around and then remove the original would lose data silently.

The failure path has its own weakness. When an `IOException` comes out of the transfer or the closes, the catch prints the bare stack trace and returns false. The destination file has already been created or truncated by that point, and the partial file stays behind. The trace comes from the channel layer and does not say which source or destination was involved. A reader of the log has to guess which of many copies broke.

For the short-transfer problem, I want to keep `transferTo`, since that is how the helper already copies and there is no reason to switch to a byte-buffer loop. I keep a running position and call `transferTo(position, size - position, fcout)` until the position reaches the size taken at the start. If a call moves zero bytes (or reports a negative count), the copy cannot make progress. I then throw an `IOException` saying how many of how many bytes got across, so the method cannot spin forever. The existing catch handles it, so the result is false. The size is still read once at the beginning, exactly as now, so a source that grows during the copy behaves as it does today.

For cleanup, the key question is when the destination is really ours to delete. A `FileNotFoundException` from opening the source happens before the destination stream is constructed, so the destination has not been touched. A failure constructing the destination stream means it was never opened either. In both cases deleting `dtFile` would destroy a file the helper never changed.

The try body runs only once both resources are open. So I set a `destOpened` flag in the body, right after the channels are taken and before the size is read. The `IOException` catch deletes `dtFile` only when that flag is set. The `FileNotFoundException` catch never deletes, which is correct because that exception only comes from the two constructors. The explicit `close` calls inside the body stay as they are. If one of them throws, the flag is already set, so the partial destination is removed there too.

A pre-existing destination that gets truncated and then fails is deleted rather than left half-written. Its old contents were already gone the moment `FileOutputStream` opened it, so that loses nothing further.

For the messages, the file's style is `printStackTrace` and a boolean result, and I keep both. Rather than printing the low-level exception directly, I wrap it in an `IOException` whose message names both paths and pass the original as the cause, then print that. The trace then reads, for example, "Failed to copy /sdcard/a.jpg to /sdcard/.x/b" with the channel error as "Caused by" underneath. The open failure gets its own wording about not being able to open the files for copying. Only the printed text changes; the false result does not. The javadoc above the method describes a single `transferTo` from position 0, which becomes false. I rewrite it to describe the repeated transfer, the path-naming trace and the deletion.

Three examples for the copy:
- A 10-byte source where every call moves everything: today and afterwards, one call moves 10 bytes and the result is true.
- A source whose read fails after some bytes: today the result is false with a partial destination left on disk and an anonymous trace. Afterwards the result is still false, the destination is deleted, and the trace names both paths.
- An empty source: the size is 0, the loop never runs, and the result is true as before.

The public ID lookup has a dead guard. It escapes single quotes with `path.replaceAll` on the first line and only then checks `if(path != null)`. A null path throws a `NullPointerException` before the check can ever be false, although the check and the `-9999999` default plainly intend null to mean "nothing to look up". I move the escaping inside the guarded block, together with its comment about doubling quotes. A null path then returns `-9999999` instead of throwing. A path like "it's.jpg" is still queried as "it''s.jpg" exactly as now.

`getOriginalImageFileNameFromHiddenPath` anticipates a null cursor in its `if(cs != null && cs.moveToNext())` condition, but then calls `cs.close()` unconditionally. A null cursor therefore throws, and the following `db.close()` is never reached. I make the close conditional on the cursor existing and always close the database afterwards. With a null cursor, `oriPath` stays "", so the method returns `getFileNameWithNoExtension("")`. That is the name of an empty `File`, which is "". This matches what it already returns for "no row matched".

`getHiddenMediaCount` also anticipates a null cursor, but only closes the database in the non-null branch, so a null cursor leaks the handle. I take `db.close()` out of the else branch so it runs after either branch. I also wrap `getCount` in try/finally so the cursor is closed even if counting throws. The count stays 0 for a null cursor and `cs.getCount()` otherwise. The hidden-media popup logic, which asks for the count on "private_image" and compares it with 0, therefore sees the same numbers it sees today. A query that throws still propagates exactly as before; I am not turning exceptions into zeros, because that would hide a broken table behind a plausible count.

`getPrivateImageMediaItemFromHiddenPath` has the same leak. The database is closed only inside `if(cs != null)`. Before the item is created, I close the database and return null when the cursor is null. Null is what the method already returns for a null cursor, as its javadoc says, so callers get the same value. They just no longer leave a handle open each time.

I deliberately leave `getPublicImageMediaItemFromPath` and `isKitKatExternalError` alone. The former has no open database to leak and already closes its cursor on the normal path. The latter has no error path to speak of. Every change I make stays on a failure path the code already tries to handle.

A test should pin down the copy behaviour with real temporary files:
- A normal copy returns true and produces a byte-identical file.
- A missing source returns false and leaves an existing destination untouched, because the flag is never set.
- A destination in a nonexistent directory returns false without creating anything.
- A destination that fails after opening is removed.

For the lookups, a test should check that `getPublicImageIdFromPath` with a null path returns `-9999999` instead of throwing. It should also check that the hidden-name lookup and the count return "" and 0 against a database manager whose query yields null.

@@ -138,7 +138,7 @@
 	
 	/**
 	 * Counts every row of the given table by querying with no projection, filter or order; a null
-	 * cursor yields 0.
+	 * cursor yields 0. The database is closed whether or not a cursor came back.
 	 */
 	public static int getHiddenMediaCount(Context context, String table)
 	{
@@ -149,10 +149,17 @@
 			count = 0;
 		else
 		{
-			count = cs.getCount();
-			cs.close();
-			db.close();
+			try
+			{
+				count = cs.getCount();
+			}
+			finally
+			{
+				cs.close();
+			}
 		}
+		// Closed after either branch, so a null cursor no longer leaves the database open.
+		db.close();
 		return count;
 	}
 	
@@ -202,19 +209,34 @@
 		}
 	}
 	/**
-	 * Copies the whole source with one transferTo from position 0 over the source's size; returns
-	 * true on success, false after printing the stack trace on any IOException.
+	 * Copies the whole source by repeating transferTo until the source's size has been written;
+	 * returns true on success, false after printing a stack trace that names both paths on any
+	 * IOException. If the destination was already opened when the copy fails, it is deleted so no
+	 * partial file is left behind; a failure to open either file leaves the destination untouched.
 	 */
 	public static boolean copyFile(String srFile, String dtFile)
 	{
+	  boolean destOpened = false;
 	  try (FileInputStream fIn = new FileInputStream(srFile);
 	       FileOutputStream fOut = new FileOutputStream(dtFile))
 	  {	
 		      FileChannel fcin =  fIn.getChannel();
 		      FileChannel fcout = fOut.getChannel();
 		      
+		      // Both files are open once the body runs, so from here a failure leaves a partial
+		      // destination that has to be removed.
+		      destOpened = true;
 		      long size = fcin.size();
-		      fcin.transferTo(0, size, fcout);
+		      long position = 0;
+		      // transferTo may move fewer bytes than asked, so it is repeated from where the last
+		      // call stopped; a call that moves nothing means the copy cannot finish.
+		      while(position < size)
+		      {
+		        long moved = fcin.transferTo(position, size - position, fcout);
+		        if(moved <= 0)
+		          throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+		        position += moved;
+		      }
 		      
 		      fcout.close();
 		      fcin.close();
@@ -224,12 +246,16 @@
 	  }
 	  catch(FileNotFoundException ex)
 	  {
-	    ex.printStackTrace();
+	    // Only the stream constructors throw this, so the destination was never opened and is
+	    // left as it is.
+	    new IOException("Cannot open files for copying: " + srFile + " to " + dtFile, ex).printStackTrace();
 	    return false;
 	  }
 	  catch(IOException e)
 	  {
-	    e.printStackTrace();
+	    new IOException("Failed to copy " + srFile + " to " + dtFile, e).printStackTrace();
+	    if(destOpened)
+	      new File(dtFile).delete();
 	    return false;
 	  }
 	}
@@ -253,12 +279,13 @@
 	 */
 	public static long getPublicImageIdFromPath(Context context, String path)
 	{		
-		// Doubling single quotes keeps the path inside the SQL string literal, e.g. "it's.jpg"
-		// becomes "it''s.jpg".
-		path = path.replaceAll("'", "''");
 		long id = -9999999;
+		// A null path has nothing to look up and gets the not-found value.
 		if(path != null)
         {
+			// Doubling single quotes keeps the path inside the SQL string literal, e.g. "it's.jpg"
+			// becomes "it''s.jpg".
+			path = path.replaceAll("'", "''");
 			String[] imgProj = { MediaStore.Images.ImageColumns._ID };
 			Cursor imgCs = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 														  imgProj,
@@ -298,7 +325,10 @@
 		{
 			oriPath = cs.getString(cs.getColumnIndex("original_path"));				
 		}		
-		cs.close();
+		// A null cursor is treated like no matching row: oriPath stays "" and the database is
+		// still closed.
+		if(cs != null)
+			cs.close();
 		db.close();
 		return getFileNameWithNoExtension(oriPath);
 	}
@@ -349,6 +379,12 @@
         		 "title", "date_taken", "mime_type"};
         Cursor cs = db.query("private_image", proj, "new_filename='" +  getFileNameWithNoExtension(hiddenPath).replaceAll("'", "''") + "'", null, null, null, null);
 
+        if(cs == null)
+        {
+        	// No cursor means no item, but the database still has to be released.
+        	db.close();
+        	return null;
+        }
         MediaItem item = null;
         if(cs != null)
         {
